A path point records when the device arrived at a beacon, geofence or Wi-Fi spot (startDTM) and, once it has moved on, when it left (endDTM). The model gives no way to ask how long the stay lasted, or whether it is still going on. Any code that wants a dwell time has to check for a missing end and subtract the two timestamps itself. I want the point to report its own duration, measuring an ongoing stay up to the present, and to say whether it is still open. This must not change what gets sent to the server.

The model holds two timestamps, startDTM and endDTM, both serialised through Gson as start_dtm and end_dtm. Every factory sets startDTM to a new Date and leaves endDTM as null. The session model later closes the last point by assigning endDTM = new Date(), and it overwrites the start with the session's own start time when the point opens a session. So a point is in one of two states. While the device is still at the spot, endDTM is null. After it has moved on, both times are set. The class records this but never interprets it. There is nothing that says "this point is still open" or "this point lasted so long".

This matters because dwell time is the natural statistic for a path point. Without a method on the model, each consumer has to repeat the same steps: check for null, pick the current time as the stand-in end, and subtract getTime() values. That is easy to get subtly wrong. One caller might forget the open case and get a NullPointerException. Another might compute a negative span.

I want to keep the stored format exactly as it is. A server or saved data probably depends on the current JSON shape, so I will not add a duration field or any other serialised member. The duration is fully derivable from the two existing timestamps, so plain methods are enough. Gson only looks at fields, so new methods change neither serialisation nor deserialisation. I also leave the direct endDTM assignment in the session model alone. Wrapping it in a "close" method would be a separate change, and it is not needed for reading durations.

The additions are an isOpen() check that returns true when endDTM is null, a getDurationMillis(), and a getDurationSeconds() convenience built on java.util.concurrent.TimeUnit. That last one needs a new import next to java.util.Date. I also put a short comment on the end_dtm field saying that null means the point is still open. The class header gains a sentence explaining that a point can report how long it lasted. Both comments describe the states the factories already produce, so nothing existing becomes false.

There are a few edge cases. A point deserialised from data that lacks start_dtm has startDTM null. Rather than throw, getDurationMillis returns 0 there. A point whose end lies before its start is also possible, for example when the device clock was set back between opening and closing the point. Here I clamp to 0 with Math.max so that callers summing durations never see negative time. An open point is measured against a fresh new Date() on each call, so its duration grows between calls. That is the intended meaning of "measured up to now".

Here are two concrete cases. First, a point with startDTM at 10:00:00.000 and endDTM at 10:02:30.500. Today the model can only hand back the two Dates. With the new lines, isOpen() is false, getDurationMillis() gives 150500 and getDurationSeconds() gives 150, because TimeUnit rounds down. Second, a point freshly created by initWithGeofence with startDTM at 10:00:00.000 and read at 10:00:45.000. It has endDTM null, so isOpen() is true and getDurationMillis() gives 45000. Before this change, a caller subtracting endDTM.getTime() would have thrown on that point.

Nothing else in the file has to change. The factories keep setting endDTM to null, IDs to -1 or 0, and proximity as before. The comparisons elsewhere on beaconID, geofenceID and wifiID are untouched, and none of the existing field names change.

A test should pin down four things: the closed case with an exact known difference, such as the 150500 / 150 example; the open case with a duration that is at least the elapsed time; the null startDTM case returning 0; and the reversed-timestamp case returning 0 rather than a negative value. It should also check that isOpen flips to false once endDTM is assigned, and that Gson output for a point contains only the existing keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one stop on a session path, tied to one of a beacon, a geofence or a Wi-Fi network. Each
  * factory sets the matching ID and zeroes the other two, copies the owner's user ID, starts the
- * point now with no end, and sets ID to -1.
+ * point now with no end, and sets ID to -1. A point can report whether it is still open and how
+ * long it lasted; an open point is measured up to the current time.
  */
 package com.dornemex.beatapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatsSessionPathPointModel {
 
@@ -29,6 +31,7 @@
     @SerializedName(value = "start_dtm")
     public Date startDTM;
 
+    // Null while the device is still at this spot; the point is then open.
     @SerializedName(value = "end_dtm")
     public Date endDTM;
 
@@ -93,4 +96,39 @@
         return result;
     }
 
+
+    /**
+     * Returns true while the point has no end time, i.e. the device is still at this spot.
+     */
+    public boolean isOpen()
+    {
+        return endDTM == null;
+    }
+
+
+    /**
+     * Returns how long the point lasted in milliseconds. An open point is measured up to now.
+     * Returns 0 when no start time is known or when the end lies before the start.
+     */
+    public long getDurationMillis()
+    {
+        if (startDTM == null) {
+            return 0;
+        }
+
+        Date end = (endDTM != null) ? endDTM : new Date();
+        long duration = end.getTime() - startDTM.getTime();
+
+        return Math.max(0, duration);
+    }
+
+
+    /**
+     * Same as getDurationMillis, in whole seconds, rounded down.
+     */
+    public long getDurationSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
 }
